The first two pictures on the VIP screen come from the network, and each is requested once with no handling for a failed load. If the connection drops for a moment while the screen opens, that banner area stays empty even though the network may be back a second later. A temporary failure should be recovered from without the user doing anything, within a small fixed number of attempts. A picture the server says it cannot supply should not be asked for repeatedly, and nothing should be attempted once the screen has gone. The bundled pictures stay as they are.

The screen fills four image views. Two of them, ivScb01 and ivScb02, get an address built from the img.url setting plus vip/banner_01.jpg or vip/banner_02.jpg, while the other two use bundled mipmaps. The network pair goes through the same bare load and into chain as the bundled pair, with no listener and no error drawable. When a download fails, nothing in this code reacts, so the view simply has no picture. The bundled pair does not depend on a connection, so I leave those loads alone.

Glide has some recovery of its own: it restarts unfinished requests when the fragment starts again, and it can react to connectivity changes if the app holds the permission for that. Neither helps someone who stays on the screen during a short dropout, a timeout or a passing server error while the device still counts as connected. That is the gap I want to close, with a few spaced attempts per network banner.

An error icon with tap to reload is the obvious alternative, but it has a trap. Glide sizes a request from the view, so if the layout lets the image determine the height, a small icon would shrink the view and the next download would be scaled down to the icon. Chaining a second load through Glide's error call avoids that, but it fires immediately, when a dropped connection is most likely still down. A delayed repeat with no substitute picture keeps the layout out of it.

Where the count of remaining attempts lives matters more than it first appears. When a load goes into a view whose previous request is equivalent, Glide may restart that old request, old listener included, and discard the new one. If I passed a decreasing number into a fresh listener each time, the old listener could keep seeing the starting number and the repeats would never end. So one object per banner holds the address, the view and a mutable counter, and acts as the listener for every attempt. Whichever request Glide runs, the same counter goes down.

Not every failure deserves another attempt. A status from 400 to 499 means the server has answered and refuses, and asking again two seconds later will hardly change that. Glide collects the causes of a failure in a GlideException, and a web address can be tried through several loading paths, so the HTTP error may sit beside unrelated causes. I therefore look for any root cause that is an HttpException in that range. Server errors in the 500s, timeouts and failures with no status remain eligible, as does a null exception. An undecodable picture would also be repeated, but only up to the limit.

Suppose banner_01.jpg fails because the connection drops and the network returns a second later. At present there is one request and ivScb01 stays empty. With the new behaviour the counter goes from 3 to 2, another load starts after 2000 ms, and the picture appears. If banner_02.jpg gives a 404, there is still only one request and the view stays empty. If the server keeps answering 503, there are four requests in all, with at least six seconds of waiting between them, and then the view is left empty as it is now.

The delay brings its own edge case: the user can leave before the callback runs. Glide.with throws for a fragment that is no longer attached, so the callback must check isAdded first. The fragment can also outlive one view and gain another, so I check that the banner itself is still attached to the window and drop the attempt otherwise. The banner is handed over as a plain ImageView, so the delayed code never touches the binding after the view is gone.

Both listener methods return false, which leaves Glide to do its normal work: it puts the successful picture in the view and handles the failed one as before. Nothing changes for a load that succeeds first time. The fragment is still created through newInstance with no arguments, so the code that opens it needs no adjustment.

A test should point img.url at a local server and pin down three cases: an error in the 500s followed by a good picture ends with the picture shown, a 404 is requested once, and a lasting 503 stops after four requests. A fourth should remove the fragment during the delay and check that there is neither a crash nor another request. Any existing count of banner requests probably assumes a single one per picture and still has to be checked.

@@ -3,14 +3,22 @@
  * membership state. BaseFragment inflates FragmentVipBinding, and onViewCreated then calls
  * initView to fill the views and set the click handler. A tap with no saved token opens login and
  * stops there. With a token, a set member flag opens the member page in H5ActivityNative, and
- * otherwise the VIP detail screen is launched.
+ * otherwise the VIP detail screen is launched. A network banner that fails to load is tried again
+ * a few times by BannerLoader while the screen is still there.
  */
 package com.welnozo.yao.activity.frgment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnozo.config.ddz.vip.VipDetailActivity2
 import com.welnozo.yao.R
 import com.welnozo.yao.activity.H5ActivityNative
@@ -22,6 +30,9 @@
 class VipFragment : BaseFragment<FragmentVipBinding>(FragmentVipBinding::inflate) {
 
     companion object {
+        private const val BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): VipFragment {
             return VipFragment()
         }
@@ -36,12 +47,8 @@
         // come from the network (the setting "img.url" points at their server), the last two
         // from bundled resources.
         val images = System.getProperty("img.url", "http://images.example/")
-        Glide.with(this)
-            .load(images + "vip/banner_01.jpg")
-            .into(getBinding().ivScb01)
-        Glide.with(this)
-            .load(images + "vip/banner_02.jpg")
-            .into(getBinding().ivScb02)
+        BannerLoader(images + "vip/banner_01.jpg", getBinding().ivScb01).load()
+        BannerLoader(images + "vip/banner_02.jpg", getBinding().ivScb02).load()
         Glide.with(this)
             .load(R.mipmap.bg_vip_content6)
             .into(getBinding().ivScb03)
@@ -73,5 +80,38 @@
         }
     }
 
+    // Loads one network banner and listens to its own requests. The counter lives here because
+    // Glide may restart a failed request with its old listener instead of taking a new one.
+    private inner class BannerLoader(
+        private val url: String,
+        private val banner: ImageView
+    ) : RequestListener<Drawable> {
+        private var retriesLeft = BANNER_RETRIES
+
+        fun load() {
+            Glide.with(this@VipFragment).load(url).listener(this).into(banner)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A 4xx answer will not change in a few seconds, so only other failures are retried.
+            val refused = e?.rootCauses.orEmpty()
+                .any { it is HttpException && it.statusCode in 400..499 }
+            if (!refused && retriesLeft > 0) {
+                retriesLeft--
+                banner.postDelayed({
+                    // Glide.with throws on a detached fragment, and an old view needs no image.
+                    if (isAdded && banner.isAttachedToWindow) load()
+                }, BANNER_RETRY_DELAY_MS)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
 }
